The thread dump shows that a thread is BLOCKED but not which lock it wants or who has it. When quitting or shutting down hangs, the culprit has to be guessed from stacks, and a daemon culprit has no stack at all. The dump should name the lock, the thread holding it and what that thread is doing. Threads that wait on nobody should be logged as before.

For each live thread, dumpAllThreads logs one header with the name, daemon flag, state, priority and group, and then a stack, but only for non-daemon threads. The state is where the trail ends: BLOCKED tells me a thread wants a lock, not which one or who holds it. The GUI class requests these dumps with the prefixes "QUIT: " and "SHUTDOWN: ", the very moments when one thread stuck behind another matters most. If the holder is a daemon, its header is all the dump offers, so its current position is lost too.

Thread and its stack trace elements carry no lock ownership, so the map from getAllStackTraces cannot answer this. The platform's ThreadMXBean can: its ThreadInfo gives the lock name and the owner's name and id. Printing full stacks for daemon threads would be the other obvious route, but it would swell every dump and still leave the reader to match locks by hand. I prefer one extra line under the header of a thread that is actually held up. It also carries the owner's state and top frame, which covers the daemon holder without opening up all daemon stacks.

Take a non-daemon thread "AWT-EventQueue-0" blocked on a java.lang.Object monitor owned by a daemon "db-writer" that is running. At present the dump gives its header with state=BLOCKED and its frames, while "db-writer" gets a bare header. With the change, a line follows the first header, reading like: waiting for java.lang.Object@1b2c3d held by "db-writer" | state=RUNNABLE, ending in " | at " and the top frame. A pool thread parked on a queue condition has no lock owner, so it yields owner id -1 and gets no extra line; its header and stack come out as they do now.

The lookups happen after the stack snapshot, so threads can move on in between. A thread that has ended gives a null ThreadInfo, and so does an owner that ends before the second lookup; in the first case nothing is added, in the second the line stops after the owner's name. The owner may also have an empty stack, so the frame is appended only when there is one. The -1 check has to come before the owner lookup, because getThreadInfo rejects ids that are not positive. For the same timing reason, the logged state and the lock line can occasionally disagree, which I accept in a diagnostic.

The comment saying daemon threads get only their header stops being true, so it needs rewording, and the summary at the top should mention the lock holder. A test should have a daemon thread hold a monitor while a second thread blocks on it, then check that the second thread's entry names the holder, and that a thread waiting on an unowned condition gets no such line. The calling signature does not change, and the extra work sits behind the existing isDebugEnabled check, so a dump that is switched off costs nothing more.

@@ -1,10 +1,14 @@
 /*
  * Logs thread diagnostics only when enabled. isDebugEnabled combines a start-up flag with logger
- * levels and gates dumpAllThreads, which writes each live thread and, for non-daemon ones, a cut
- * stack. logSlowGuiCall uses only the flag and reports time spent on the Swing event thread.
+ * levels and gates dumpAllThreads, which writes each live thread, the holder of the lock it waits
+ * for, if any, and, for non-daemon threads, a cut stack. logSlowGuiCall uses only the flag and
+ * reports time spent on the Swing event thread.
  */
 package com.solvato.util.logging;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +58,29 @@
 		logger.warning(sb.toString());
 	}
 
+	/**
+	 * Describes the lock a thread waits for and the thread holding it. Returns null when the
+	 * thread has ended or when no thread owns what it waits for.
+	 */
+	private static String describeLockOwner(Thread thread) {
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		ThreadInfo info = threadBean.getThreadInfo(thread.getId());
+		if (info == null || info.getLockOwnerId() == -1) return null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("waiting for ").append(info.getLockName());
+		sb.append(" held by \"").append(info.getLockOwnerName()).append("\"");
+
+		// The owner may have ended since the first lookup; one frame shows what it is doing.
+		ThreadInfo owner = threadBean.getThreadInfo(info.getLockOwnerId(), 1);
+		if (owner != null) {
+			sb.append(" | state=").append(owner.getThreadState());
+			StackTraceElement[] stack = owner.getStackTrace();
+			if (stack.length > 0) sb.append(" | at ").append(stack[0]);
+		}
+		return sb.toString();
+	}
+
 	public static void dumpAllThreads(Logger logger, String prefix) {
 		if (!isDebugEnabled(logger)) return;
 
@@ -68,7 +95,12 @@
 				+ " | state=" + t.getState() + " | prio=" + t.getPriority()
 				+ " | group=" + (t.getThreadGroup() != null ? t.getThreadGroup().getName() : "null"));
 
-			// Daemon threads get only their header; other stacks stop at 15 frames, e.g. 20 frames
+			String lockOwner = describeLockOwner(t);
+			if (lockOwner != null) {
+				logger.warning(prefix + "  " + lockOwner);
+			}
+
+			// Daemon threads get no stack of their own; other stacks stop at 15 frames, e.g. 20 frames
 			// print 15 plus "... 5 more".
 			if (!isDaemon) {
 				StackTraceElement[] stack = entry.getValue();
